The adapter is declared over the generic RecyclerView.ViewHolder, but it only ever creates and binds one holder type. Every bind therefore downcasts, and a comment has to explain why that cast is safe. The adapter should be typed to its own holder so the compiler enforces this, the cast and its caveat go away, and row binding behaves exactly as it does now.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always builds a VYUSysHelpHolder from the one row layout. onBindViewHolder then casts the holder it receives back to VYUSysHelpHolder before calling showSys_Help_AdapterHolder with messageList.get(i). The javadoc on onBindViewHolder says this rests on there being a single view type. Nothing enforces that assumption. If a second holder type were ever returned from onCreateViewHolder, the only signal would be a ClassCastException when a row is bound. The generic parameter is meant to carry this information, and it is currently thrown away.

The simpler shape is to parameterise the adapter with its real holder, RecyclerView.Adapter<VYUSysHelpHolder>. onCreateViewHolder then returns VYUSysHelpHolder and onBindViewHolder receives one directly. This removes the cast and the comment that justifies it, and keeps the one-holder rule in the type system instead of in prose. I considered keeping the wide type and moving the cast into a small helper. That would still be an unchecked downcast with more code around it, so it simplifies nothing. Adding getItemViewType and branching would also be wrong, because the adapter has exactly one row kind.

The class declaration and the two overrides have to change together. With the new type argument, the overrides must use VYUSysHelpHolder in their signatures or they no longer override. The inflation call, the layout id, the attachToRoot false argument and the comment about RecyclerView attaching rows stay as they are. setMessageList, getItemCount and the trailing members are untouched. The replacement javadoc on onBindViewHolder states the new guarantee, so the old caveat does not linger as a false comment. The payload overload of onBindViewHolder in RecyclerView still delegates to the two-argument version, so partial rebinds keep working.

The caller that constructs the adapter and calls setMessageList is unaffected, because neither the constructor nor setMessageList changes. The narrowing of the public type matters only if some code holds this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. Most likely it is just handed to setAdapter, which accepts any adapter, but that still has to be checked across the app.

As an example, take a list of two messages. Binding position 0 today casts the holder and calls showSys_Help_AdapterHolder with the first message. After the change the same call happens with the same message, only without the cast. If a non-VYUSysHelpHolder were somehow produced, today it fails at runtime with ClassCastException on bind. After the change, such code no longer compiles. A test should still set a list of messages, confirm getItemCount equals its size, and confirm that binding position i passes messageList.get(i) to the holder.

@@ -22,7 +22,7 @@
 /**
  * Lists chat Message objects, one VYUSysHelpHolder per row.
  */
-public class VYUSysHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VYUSysHelpAdapter extends RecyclerView.Adapter<VYUSysHelpHolder> {
 
     /**
      * Holds a copy, so changes to the caller's list show only after setMessageList.
@@ -40,17 +40,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VYUSysHelpHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Not attached here, since RecyclerView attaches rows itself.
-        return new VYUSysHelpHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vyu_dodecahedron_skiey_functionalize_adapter, viewGroup, false));
+        return new VYUSysHelpHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.vyu_dodecahedron_skiey_functionalize_adapter, viewGroup, false));
     }
 
     /**
-     * Assumes one view type, so every holder is a VYUSysHelpHolder.
+     * The adapter is typed to its holder, so every row arrives as a VYUSysHelpHolder without a
+     * cast.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((VYUSysHelpHolder) viewHolder).showSys_Help_AdapterHolder(messageList.get(i));
+    public void onBindViewHolder(VYUSysHelpHolder viewHolder, int i) {
+        viewHolder.showSys_Help_AdapterHolder(messageList.get(i));
     }
 
     @Override
